When a login succeeds but the company list or company context request that follows it fails, the login screen gives up at once. It shows the generic error, clears the MPIN and makes the user log in again, although the login itself was fine. One brief network or server failure should not cost the user a finished login. The screen should recover from short failures of either request by itself, within a small fixed limit and with the progress dialog still up. If it does give up, an MPIN user should be able to type again straight away.

The company step begins only after the login has been accepted. fetchCompanies sends the list request with requestType 1, and setCompanyContext sends the context request, which comes back as requestType 2. In onApiResponseError both types lead straight to processCompanyError, which hides the progress dialog, shows the generic error dialog and clears the pin when that dialog is dismissed. No path there sends the failed request again.

The cause is that this error handling treats a failed follow-up request like a failed login. For a wrong MPIN, clearing the pin is the right reaction, because the user has to supply something different. For a company request the user has nothing to correct. They type the same MPIN or use the same biometrics again, only to reach the request that failed a moment earlier.

There is a smaller gap at the end of the same path. The comment on processCompanyError says that, unlike the login error dialogs, it does not request focus. A user who logs in with the MPIN therefore dismisses the dialog and faces an empty pin view without focus. If the screen must ask for a new login, it should at least leave the pin ready, so I want the same rule here: request focus only when ivLoginBiometric is hidden.

I choose automatic retries over a retry button. The existing generic dialog takes a context and one callback, so a button would need a different dialog and new texts. Resending from that callback would also be misleading, because dismissing an error would silently start network work. A short wait behind the progress dialog, which is already up at this point, recovers from brief failures without asking the user to decide anything.

The retries need a firm limit, otherwise a server that is really down would keep the progress dialog up forever. I set two retries, each after a wait of 1000 ms, and both request types share them within one login. With a separate allowance for each type, a bad connection could make the user wait up to twice as long. fetchCompanies is the natural place to restore the count, because it marks the start of the company step. Sending the list request moves into requestCompanies, so that a retry does not restore the count as well.

Take a list request that fails once and then succeeds. Today the first failure arrives in onApiResponseError with requestType 1, and the user gets the error dialog and a cleared pin. With the new code, companyRetriesLeft goes from 2 to 1, the screen waits 1000 ms and requestCompanies sends the list request again. The second response is a success, so the login carries on, and all the user notices is a slightly longer progress dialog.

Now take a mixed case, where the list request fails once and the context request then fails twice. The list failure takes the count from 2 to 1, the first context failure takes it from 1 to 0, and the second context failure finds 0 and calls processCompanyError. If the list request fails every time, it is sent three times in total, with two waits that add up to 2000 ms besides the request times. Only then does the generic error appear.

Resending the context request needs the company it was built from, and onApiResponseError receives only the response and two integers. I therefore keep the agreement in companyForContext when setCompanyContext runs, and a retry calls setCompanyContext with it again. That writes the same companyName and companyId to storage a second time, which changes nothing stored. Setting the same company context twice is probably harmless on the server too, since the body is the same agreement, but that is worth confirming with whoever owns the endpoint.

The wait must not outlive the view. I launch it in the lifecycleScope of viewLifecycleOwner, so destroying the view cancels it. Reading viewLifecycleOwner without a view throws, however, and a response can arrive after the view has gone. retryCompanyRequest therefore checks for a null view first and in that case calls processCompanyError directly, which is where such a failure goes today. Using the view model's scope instead would let a retry fire for a screen the user has already left.

Cancelling the wait creates a new risk. The progress dialog belongs to viewModelShared, so it would stay up after the view is gone, with no response left to hide it. onDestroyView therefore cancels a waiting retry and hides the dialog itself. To limit this to a real wait, the coroutine sets companyRetryJob to null before it sends the request. Once a request is in flight, its own callback is again responsible for the dialog, as it is now.

A second login could in principle start while a retry is still waiting, although the progress dialog probably blocks input. fetchCompanies cancels any waiting job before it restores the count, so an old retry cannot fire alongside the new request. A request from the earlier login that is already in flight is a different matter. Its callback can still arrive, as it can today, and I leave that alone.

I retry only what arrives through onApiResponseError. A response that does arrive but holds no usable company list still goes straight to processCompanyError, since asking again would most likely return the same content and merely delay the error. I also do not distinguish between kinds of failure. Some will not go away on a second attempt, but the limit keeps the cost of those to two extra requests and two seconds of waiting.

The code assumes that the callbacks arrive on the main thread. That is probably already true, because the error path opens a dialog directly, and the new fields rely on it too, since they are read and written without synchronisation. The comments on onApiResponseError and processCompanyError have to change along with the behaviour, because the first says every failure ends in the generic error and the second says that no focus is requested.

Tests should use a fake ApiRequestClient and a controlled clock. One failed list request followed by a success must show no error dialog, and three failures must lead to exactly three requests and one dialog. A failed context request must be sent again with the same agreement and without a new list request. A new login must start with two retries even after an earlier one used them up. Destroying the view during the wait must send nothing further and must hide the progress dialog. After the final error, the pin should gain focus only when the biometric button is hidden.

@@ -51,6 +51,7 @@
 import com.dalbenia.smartapprove.util.cloud_messaging.TokenHelper
 import java.lang.reflect.Type
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -87,6 +88,24 @@
      */
     private val storageComponent: StorageComponent by inject()
     private val apiRequestClient : ApiRequestClient by inject()
+    /**
+     * How often a failed company request may still be sent again before the login is given up.
+     * fetchCompanies restores it for every login, and both request types draw on the same count.
+     */
+    private var companyRetriesLeft = MAX_COMPANY_RETRIES
+    /**
+     * The agreement last passed to setCompanyContext, kept so that request 2 can be sent again.
+     */
+    private var companyForContext : ServiceAgreementsData? = null
+    /**
+     * Set only while a failed company request waits to be sent again.
+     */
+    private var companyRetryJob : Job? = null
+
+    private companion object {
+        const val MAX_COMPANY_RETRIES = 2
+        const val COMPANY_RETRY_DELAY_MS = 1000L
+    }
 
 
     /**
@@ -364,9 +383,16 @@
     }
 
     /**
-     * Unregisters before super so no navigation event reaches a fragment whose view is gone.
+     * Unregisters before super so no navigation event reaches a fragment whose view is gone. A
+     * company retry that is still waiting is dropped, and the progress dialog it kept up is hidden
+     * here, because no response will arrive to hide it.
      */
     override fun onDestroyView() {
+        companyRetryJob?.let {
+            it.cancel()
+            companyRetryJob = null
+            viewModelShared.progressDialog(false)
+        }
         Backbase.getInstance()?.unregisterNavigationEventListener(navListener)
         super.onDestroyView()
     }
@@ -432,10 +458,21 @@
     }
 
     /**
+     * Starts the company step of a new login with the full number of retries. A retry still
+     * waiting from an earlier login is dropped, so it cannot run next to the new request.
+     */
+    internal fun fetchCompanies() {
+        companyRetryJob?.cancel()
+        companyRetryJob = null
+        companyRetriesLeft = MAX_COMPANY_RETRIES
+        requestCompanies()
+    }
+
+    /**
      * The 1 given to the builder is the requestType that the callbacks below route to
      * processCompanies.
      */
-    internal fun fetchCompanies() {
+    private fun requestCompanies() {
         viewModelShared.progressDialog(true)
         apiRequestClient.execute(
             apiRequestBuilder = ApiRequestBuilderCompanies.getCompaniesRequest(1),
@@ -459,8 +496,8 @@
     }
 
     /**
-     * A failure of either company request ends in the same generic error; other request types are
-     * ignored.
+     * A failure of either company request is retried first and ends in the same generic error once
+     * the retries are used up; other request types are ignored.
      */
     override fun onApiResponseError(
         errorResponse : Response,
@@ -471,7 +508,30 @@
             1,
             2,
             -> {
-                processCompanyError()
+                retryCompanyRequest(requestType)
+            }
+        }
+    }
+
+    /**
+     * The login itself has already succeeded here, so the failed request is sent again after a
+     * short wait instead of asking the user to log in once more. The progress dialog stays up
+     * meanwhile. Without a view there is no scope to wait in, and the failure is final at once.
+     */
+    private fun retryCompanyRequest(requestType : Int) {
+        if (view == null || companyRetriesLeft == 0) {
+            processCompanyError()
+            return
+        }
+        companyRetriesLeft--
+        companyRetryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(COMPANY_RETRY_DELAY_MS)
+            // The wait is over; from here on the response callbacks take care of the progress
+            // dialog again.
+            companyRetryJob = null
+            when (requestType) {
+                1 -> requestCompanies()
+                else -> companyForContext?.let { setCompanyContext(it) } ?: processCompanyError()
             }
         }
     }
@@ -518,14 +578,18 @@
     }
 
     /**
-     * Hides progress and clears the pin when the dialog is dismissed. Unlike the login error
-     * dialogs, it does not request focus.
+     * Reached when no retry is left, or at once when a response holds no usable company list.
+     * Hides progress and clears the pin when the dialog is dismissed. Like the login error
+     * dialogs, it requests focus only when the biometric button is hidden.
      */
     private fun processCompanyError() {
         viewModelShared.progressDialog(false)
         context?.let { context ->
             DialogUtility.dialogSomeThingWentWrong(context) {
                 binding.mcbPinViewLogin.clearPin()
+                if (binding.ivLoginBiometric.isVisible.not()) {
+                    requestFocusOnMPin()
+                }
             }
         }
     }
@@ -536,6 +600,8 @@
      */
     private fun setCompanyContext(company : ServiceAgreementsData) {
         viewModelShared.progressDialog(true)
+        // Kept for retryCompanyRequest, which calls this function again with the same agreement.
+        companyForContext = company
         storageComponent.setItem("companyName", company.serviceAgreementName)
         storageComponent.setItem("companyId", company.serviceAgreementId)
         val requestData = ApiRequestBuilderCompanyContext.getCompanyContextRequest(2)
